The mtop channel client does not really own its response decoding. The app list is bound through the default client's DataDO. This client's own DataDO points its data field at the default client's ResultDO, and its own ResultDO is never used. The two parse paths also read the body differently: the ext data goes through a String built with the platform charset, while the app list is parsed straight from the bytes. The client should decode responses with its own shapes, reading the body as UTF-8 text the same way in both paths, so the list and the ext data always come from the same reading of the same text.

Right now the client turns a response body into two things. parseExtData hands back the "data" object, and parseResultData hands back the list under "data.result". They come through parseDataObject and parseAppList, and those two start from the raw bytes in different ways. parseAppList calls JSONObject.parseObject(bytes, AppInfoDefaultRequestClient.DataDO.class), so fastjson decodes the bytes itself and binds them to the other client's class. parseDataObject first builds new String(bytes) with no charset, which means the platform default, and then parses that text as a tree. So one response body is read twice, by two different routes, into two different kinds of result.

The shapes at the bottom of the file make this look unfinished. There is a DataDO and a ResultDO that describe exactly the {"data":{"result":[...]}} layout. But DataDO.data is typed as AppInfoDefaultRequestClient.ResultDO rather than the ResultDO right beside it, nothing in the file ever builds this DataDO, and the local ResultDO is not referenced at all. The comment in parseAppList and the file header both say the decoding deliberately reuses the default client's DataDO. So this client's response format is tied to another class's fields. If the default client ever changes its DataDO for its own reasons, this client's app list changes with it, even though nothing about the mtop channel changed.

The charset split is smaller, but it is real. On Android the default charset is UTF-8, so today both routes agree on the device. On a plain JVM, which is where a unit test of this parsing would probably run, the default can be something else. A body carrying a non-ASCII app name would then come out intact in the list but mangled in the ext data, or the other way round. I want a single, stated text decoding so the two outputs cannot drift.

My plan is to give the client one place that turns bytes into a JSON object. It decodes the bytes as UTF-8 using a Charset constant held by the client and parses the text with JSONObject.parseObject. On top of that sits a second step that binds the parsed object to this client's own DataDO with JSON.toJavaObject. parseDataObject will start from the first step and still return getJSONObject("data"). parseAppList will start from the second step and still return dataDO.data.result when both levels are present, and null otherwise. Both helpers are protected, matching parseAppList and parseDataObject, so a subclass for a particular channel can still change how the body is read.

I use Charset.forName("UTF-8") and not StandardCharsets. The file targets Android, and Charset.forName has been there since the first API level, so a channel build on an old minimum SDK keeps compiling. The constant comes from the standard library, so the only new import is java.nio.charset.Charset. JSON and JSONObject are already imported and used.

I considered keeping parseObject(bytes, DataDO.class) and only switching the class to the local one. That would undo the coupling. But the list would still go through fastjson's own byte handling while the ext data goes through a Java String, so there would still be two routes. Going through one decoded tree for both keeps the rule in one place. I also considered decoding once and keeping the tree between parseExtData and parseResultData. That would mean keeping per-response state on a client whose only state now is the channel model and the requestParams that requestAppInfo sets, and I don't know the order in which the base class calls those two methods. So each call still decodes its own bytes, just by the same route.

The local DataDO.data changes type to the local ResultDO. That is the one change another file could notice. Anything that reads AppInfoMtopRequestClient.DataDO and follows .data.result still compiles, because both ResultDO classes have a public List<TriverAppModel> result. Code that stores .data into a variable typed as the default client's ResultDO would need to change. Since nothing in this file ever created that DataDO, I expect such code is rare, but it still has to be checked across the package. The field name and the nested layout stay the same, so the JSON that fastjson binds is unchanged. Nothing about the request side is touched: the api and version fallbacks, toMap, and getGuardConfig all stay as they are.

Take a body like {"data":{"result":[{"appId":"3000000012345678"}],"ttl":60}}. Today parseDataObject returns the object holding "result" and "ttl", and parseAppList returns a one-element list bound through the default client's classes. Afterwards parseDataObject returns the same object, and parseAppList returns a one-element list bound through this client's DataDO and ResultDO. The list element is still a TriverAppModel built by fastjson from the same JSON object, so what callers get does not change for this body.

Now take a body whose app name holds non-ASCII text, parsed on a JVM whose default charset is not UTF-8. Today the ext data's copy of that name is decoded with the default charset, while the list's copy is decoded by fastjson from the bytes, so the two copies can differ. Afterwards both are decoded as UTF-8 and match. On an Android device, where the default is already UTF-8, nothing visible changes.

For edge cases, the null checks stay where they were. If the top-level parse gives null, parseDataObject and parseAppList return null as before. If "data" is missing, parseAppList returns null, because dataDO.data stays null. If "data" is present but has no "result", the list is null. I am not adding new handling for null or empty byte arrays. new String(bytes, charset) fails on null just as new String(bytes) does today, and an empty body goes through parseObject exactly as it would now. Changing those cases is a separate question from who owns the decoding.

Comments have to follow the code. The file header currently says decoding is the same as the default client's and reuses its DataDO shape. It should instead say that the layout is the same as the default client's, but decoding uses this client's own DataDO and ResultDO and one UTF-8 decoding shared by both parse paths. The comment inside parseAppList about using the default client's DataDO becomes false and is replaced. DataDO gets a short note on the layout it binds. The header's remarks about setChannelModel ordering and the guard config are unrelated and stay exactly as written.

A test should feed one body to both parseAppList and parseDataObject and check that the list has the same entries as the "result" array inside the returned data object. It should also include a non-ASCII string field and assert that it survives in both results even when the JVM's default charset is not UTF-8. Other cases should cover a body with no "data", a "data" with no "result", and a body that is not a JSON object. The last one pins down that the client behaves as fastjson's parseObject does on such text, since nothing new is caught. Finally, a compile-level check should confirm that AppInfoMtopRequestClient.DataDO.data.result still resolves to a List of TriverAppModel.

@@ -3,8 +3,9 @@
  * channel model passed to setChannelModel. Each falls back to the same fixed value when the model
  * is absent or the field is empty. The guard config is also read from that model. setChannelModel
  * must run before requestAppInfo, because AppInfoRequestParams reads channelModel in its
- * constructor; the engine's createClient keeps that order. Response decoding is the same as the
- * default client's and reuses its DataDO shape.
+ * constructor; the engine's createClient keeps that order. Responses use the same
+ * {"data":{"result":[...]}} layout as the default client's, but are decoded with this client's
+ * own DataDO and ResultDO, from one UTF-8 decoding of the body shared by both parse paths.
  */
 package com.alibaba.triver.center.channel;
 
@@ -18,6 +19,7 @@
 import com.alibaba.triver.kit.api.network.RequestResult;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      */
     private RouterConfigModel.ChannelModel channelModel;
 
+    /**
+     * Response bodies are JSON text in UTF-8. Both parse paths decode with this charset, so the
+     * ext data and the app list are always read from the same text.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     @Override
     protected Object parseExtData(byte[] bytes) {
         return parseDataObject(bytes);
@@ -43,10 +51,29 @@
         return parseAppList(bytes);
     }
 
+    /**
+     * Decodes the body as UTF-8 text and parses it as a JSON object. Both parseAppList and
+     * parseDataObject start from here, so they never disagree about the text they read.
+     */
+    protected JSONObject parseBody(byte[] bytes) {
+        return JSONObject.parseObject(new String(bytes, RESPONSE_CHARSET));
+    }
+
+    /**
+     * Binds the parsed body to this client's own DataDO.
+     */
+    protected DataDO parseResponse(byte[] bytes) {
+        JSONObject jsonObject = parseBody(bytes);
+        if (jsonObject != null) {
+            return JSON.toJavaObject(jsonObject, DataDO.class);
+        }
+        return null;
+    }
+
     protected List<TriverAppModel> parseAppList(byte[] bytes) {
-        // Uses the default client's DataDO, so both clients read the same
-        // {"data":{"result":[...]}} layout.
-        AppInfoDefaultRequestClient.DataDO dataDO = JSONObject.parseObject(bytes, AppInfoDefaultRequestClient.DataDO.class);
+        // Reads the {"data":{"result":[...]}} layout through this client's own DataDO, not the
+        // default client's, so a change there does not change how this channel is decoded.
+        DataDO dataDO = parseResponse(bytes);
         if (dataDO != null && dataDO.data != null) {
             return dataDO.data.result;
         }
@@ -54,7 +81,7 @@
     }
 
     protected JSONObject parseDataObject(byte[] bytes) {
-        JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
+        JSONObject jsonObject = parseBody(bytes);
         if (jsonObject != null) {
             return jsonObject.getJSONObject("data");
         }
@@ -116,10 +143,16 @@
         }
     }
 
+    /**
+     * This client's response shape: the "data" object of {"data":{"result":[...]}}.
+     */
     public static class DataDO implements Serializable {
-        public AppInfoDefaultRequestClient.ResultDO data;
+        public ResultDO data;
     }
 
+    /**
+     * The "result" array inside "data", bound to app models.
+     */
     public static class ResultDO implements Serializable {
         public List<TriverAppModel> result;
     }
